The character viewer ignores changes to `aspetto` and `scala` once a model is on screen. If a caller passes a new refinement level, a different specular variant or another scale for the same character, the old look stays until a different model is loaded. The viewer should always show the values it is currently given. A new scale should take effect without reloading the character or resetting the camera, and going back to 1 must restore the normal size. A new appearance may rebuild the view, but unrelated recompositions must not. This matters because callers otherwise show outdated equipment.

The comment above `VisualizzatorePg` already states the limitation: `aspetto` and `scala` are read only inside the `AndroidView` factory. A factory runs once per node, and the node is keyed with `key(pg)`, so nothing but a newly loaded model makes it run again. Compose does deliver new parameter values to the function, but they go no further than a factory lambda that is never called a second time. To the caller both look like ordinary parameters, so a stale picture is a bug and not a sensible contract.

The two values deserve different treatment. Variants and refine effects are put on while the viewer is being built, and undoing them in place would need a way to restore the earlier materials and take effects off again. I don't want to invent that here, so a change of appearance should rebuild the viewer, just as a new model does. The scale is only a multiplication on the body's root transform. Rebuilding for it would parse the model again and lose the user's orbit, which is far too much for a few floats.

For the appearance, the simplest key would be `aspetto` itself. That relies on its equality: if the class compares by identity and a caller builds it during composition, every recomposition would tear the viewer down. Probably it is a data class, but I prefer not to depend on it. I key on the four fields the viewer uses, `specularCorpo`, `specularArma`, `raffinazioneCorpo` and `raffinazioneArma`, plus whether `aspetto` is null. The null flag matters because null means the absolute base look, which is not necessarily the same as an object whose fields are all empty. The fields are probably plain numbers or strings; that is worth a quick check.

For the scale, the present block can't simply be run again. It reads the current root transform, multiplies entries 0 to 14 and writes the result back, so a second run would multiply a matrix that is already scaled. It is also skipped when `scala` is 1, so a return to 1 would do nothing. I therefore read the root transform once, straight after `transformToUnitCube`, and keep it as `base`. Each application works on a copy of it, including when the factor is 1.

Take a root translation entry of -4. Built with `scala` 0.5, it becomes -2 under both the present and the new lines. If the caller then passes 2, the present lines leave it at -2 because nothing runs. Multiplying the live matrix would give -4, while starting from `base` gives the right -8. Passing 1 afterwards gives -4 exactly, since multiplying by 1 changes no float. Similarly, moving from one value of `raffinazioneArma` to another with the same `pg` leaves the key equal today, whereas the new key differs and the viewer is built again.

The factory still applies the scale at the point where it does now, before the weapon is loaded, so whatever is mounted later finds the body at its final size. The `update` lambda then runs after the factory and whenever the captured `scala` changes. Its first run repeats the same value, which is harmless because the result does not accumulate. I also look up the transform instance on every application instead of keeping the first one, since transform components are added later and an instance handle is not something to hold on to.

Callers will notice that a new appearance starts with a fresh camera and a fresh animation, because it is a new viewer. The remembered `frameRef` sits inside the key, so the old viewer's `onRelease` stops its own callback and can't touch the new one. The scaling remains about the world origin, exactly as before; changing that pivot would alter the framing callers get today.

A test should pin down three things: the root transform after 0.5, then 2, then 1 equals the one a fresh viewer has at 1; a change of `scala` does not call the factory again; and a change in any of the four appearance fields does, while an equal `aspetto` in a new instance does not.

@@ -53,8 +53,9 @@
 private var filamentPronto = false
 
 /**
- * aspetto and scala are read only inside the AndroidView factory, so changing them alone does not
- * rebuild a viewer that already exists; only a new pg does.
+ * A change in the look described by aspetto rebuilds the viewer, because variants and effects are
+ * mounted while it is built. A change of scala keeps the viewer, its camera and its animation, and
+ * only rewrites the root transform of the body.
  */
 @Composable
 fun VisualizzatorePg(
@@ -86,9 +87,19 @@
         return
     }
 
-    // rimonta il viewer per ogni modello caricato
-    key(pg) {
-        // Remembered inside key(pg), so each model gets its own frameRef and callback.
+    // rimonta il viewer per ogni modello caricato e per ogni cambio di aspetto
+    key(
+        pg,
+        // The fields are compared one by one, so an equal look in a new Aspetto rebuilds nothing.
+        aspetto != null,
+        aspetto?.specularCorpo,
+        aspetto?.specularArma,
+        aspetto?.raffinazioneCorpo,
+        aspetto?.raffinazioneArma,
+    ) {
+        // Set by the factory; applies a scale to the body of the viewer built there.
+        val scalaRef = remember { mutableStateOf<((Float) -> Unit)?>(null) }
+        // Remembered inside key, so each viewer gets its own frameRef and callback.
         val choreographer = remember { Choreographer.getInstance() }
         // Holds the one callback allowed to keep running; doFrame compares itself against this
         // value.
@@ -134,21 +145,23 @@
                 viewer.transformToUnitCube()
 
                 // scala la trasformazione radice del corpo (esclusa la componente omogenea)
-                if (scala != 1f) {
-                    // Runs after transformToUnitCube, so the scale multiplies the normalized root
-                    // transform.
-                    viewer.asset?.let { rootAsset ->
-                        val tcm = viewer.engine.transformManager
-                        val inst = tcm.getInstance(rootAsset.root)
-                        val m = FloatArray(16)
-                        tcm.getTransform(inst, m)
+                viewer.asset?.let { rootAsset ->
+                    val tcm = viewer.engine.transformManager
+                    // Read once after transformToUnitCube; every scale starts from this normalized
+                    // transform, so successive scales never add up.
+                    val base = FloatArray(16)
+                    tcm.getTransform(tcm.getInstance(rootAsset.root), base)
+                    val applicaScala = { s: Float ->
+                        val m = base.copyOf()
                         // Scaling entries 0..14 scales the rotation columns and the translation
                         // together and leaves m[15] untouched. This is a uniform scale about the
                         // world origin: with scala 0.5, both the size and the root offset are
                         // halved.
-                        for (i in 0..14) m[i] *= scala
-                        tcm.setTransform(inst, m)
-                    }
+                        for (i in 0..14) m[i] *= s
+                        tcm.setTransform(tcm.getInstance(rootAsset.root), m)
+                    }
+                    applicaScala(scala)
+                    scalaRef.value = applicaScala
                 }
 
                 // carica l'arma e la aggancia all'osso indicato del corpo
@@ -317,6 +330,8 @@
                 choreographer.postFrameCallback(callback)
                 textureView
             },
+            // Runs after the factory and again whenever scala changes.
+            update = { scalaRef.value?.invoke(scala) },
             onRelease = {
                 frameRef.value?.let { choreographer.removeFrameCallback(it) }
                 frameRef.value = null
